Artist.equals walks every text field, including the potentially long bio preview, before it reaches the favourite, banned and dummy flags. These flags are what usually differ between two copies of the same artist, so comparing such copies does needless string work. Equality results must stay exactly the same.

Today equals checks mId first and then compares every String field in declaration order: mName, mLink, mShare, mPicture, mTracklist, mType, mMd5Image, mBioPreview and mBioUrl. The three Boolean flags come at the very end, with mBanned as the final return. Two objects for the same artist usually share their id and text and differ only in a flag. unwrap flips mFavourite to true, and ArtistCursor sets the flag through setFavourite. For such a pair, every text field is compared character by character before the mismatch on mFavourite is found. mBioPreview can be a paragraph of text, so this comparison is the costly part. ArtistForAlbum calls this equals first, so it pays the same cost.

I will move the three flag checks to run right after mId. Boolean.equals is a reference-cheap comparison, and the flags are the most likely fields to differ once the ids match. I am not reordering the Integer counts or mRadio. They are also cheap, but they are not what setFavourite, setArtistDummy or unwrap change, and I want to keep the reordering tied to that case. hashCode stays untouched. Changing its order would change hash values, and callers may keep artists in hash-based collections.

All checks in equals are combined with AND, and String.equals and Boolean.equals have no side effects. So the order cannot change the result, only how soon a mismatch returns. After the move, the method ends by returning the mBioUrl comparison. The comment about mBanned coming last no longer holds, so I am replacing it with a short note explaining why the flags come early. Null handling stays the same. Each moved check keeps its null-safe form.

Example: two artists with mId "27" and identical names and a long mBioPreview, where one has mFavourite true and the other false. Today equals compares all nine text fields and then returns false at mFavourite. Afterwards it returns false right after mId and mFavourite. Two fully equal artists still compare every field and return true. A test should assert that equals returns false for pairs differing in each single field and true for identical pairs, and that hashCode values are unchanged.

@@ -113,6 +113,16 @@
 		Artist artist = (Artist) o;
 
 		if (mId != null ? !mId.equals(artist.mId) : artist.mId != null) return false;
+		// The flags are compared right after mId: they are cheap and are what usually differs
+		// between two copies of the same artist (unwrap flips mFavourite), so such pairs are
+		// rejected before the long text fields such as mBioPreview are compared.
+		if (mFavourite != null ? !mFavourite.equals(artist.mFavourite) : artist.mFavourite != null)
+			return false;
+		if (mBanned != null ? !mBanned.equals(artist.mBanned) : artist.mBanned != null)
+			return false;
+		if (mArtistDummy != null ? !mArtistDummy
+				.equals(artist.mArtistDummy) : artist.mArtistDummy != null)
+			return false;
 		if (mName != null ? !mName.equals(artist.mName) : artist.mName != null) return false;
 		if (mLink != null ? !mLink.equals(artist.mLink) : artist.mLink != null) return false;
 		if (mShare != null ? !mShare.equals(artist.mShare) : artist.mShare != null) return false;
@@ -131,16 +141,7 @@
 		if (mBioPreview != null ? !mBioPreview
 				.equals(artist.mBioPreview) : artist.mBioPreview != null)
 			return false;
-		if (mBioUrl != null ? !mBioUrl.equals(artist.mBioUrl) : artist.mBioUrl != null)
-			return false;
-		if (mFavourite != null ? !mFavourite.equals(artist.mFavourite) : artist.mFavourite != null)
-			return false;
-		if (mArtistDummy != null ? !mArtistDummy
-				.equals(artist.mArtistDummy) : artist.mArtistDummy != null)
-			return false;
-		// mBanned is compared last, after mArtistDummy, while hashCode takes them in the opposite
-		// order; the order does not change either result.
-		return mBanned != null ? mBanned.equals(artist.mBanned) : artist.mBanned == null;
+		return mBioUrl != null ? mBioUrl.equals(artist.mBioUrl) : artist.mBioUrl == null;
 
 	}
 
